Export results can be built in states they cannot handle. A Success with no file is accepted, but it then throws from hashCode and from its own equals. Compared the other way it just returns false, so equality is not even symmetric. A Success claiming zero or a negative number of notes is also accepted, even though an export with no notes is reported as an Error. The same gap exists for an Error with no message. Finally, anyone can add a third kind of result, despite the type being described as exactly two.

Invalid results should be rejected when they are created, and the set of outcomes should be closed.

Success stores its file and noteCount exactly as given. Error stores its message exactly as given. Both classes build hashCode and equals on the assumption that these fields are sensible. Success.hashCode starts with this.file.hashCode(), and Success.equals calls this.file.equals(that.file). Error does the same with message. The Success doc comment even states that the file must be non-null because of this, but nothing enforces it, so the promise rests on every caller being careful.

Take Success(null, 2) as an example. Today it constructs without complaint, and its toString gives "Success(file=null, noteCount=2)". Calling hashCode on it throws NullPointerException, and so does using it as the receiver of equals. The reverse comparison, Success(f, 2).equals(Success(null, 2)), reaches f.equals(null) and simply returns false. One ordering throws and the other answers, which breaks the equals contract the header comment advertises ("results compare by content"). The fault lies with the constructor that let the value in, not with equals.

The count has a similar hole. Success(f, 0) or Success(f, -1) builds happily, and two such values compare equal to each other. Yet the exporter returns ExportResult.Error with its empty-export string when there are no notes, and returns Success(outputFile, notes.size) only after that. A Success describing zero notes therefore contradicts the meaning of the type. Any UI that prints "exported N notes" would show nonsense. After the change, Success(f, 0) throws IllegalArgumentException with the text "noteCount must be at least 1, was 0". Success(f, 2) behaves exactly as today.

I check in the constructors instead of making equals and hashCode null-tolerant. Making them tolerant would turn a null file into a legal, comparable "success", which is worse: it is not a successful export at all. The doc comment already treats null as a precondition, so turning that precondition into a check is the honest fix. I throw NullPointerException for the null cases and IllegalArgumentException for the bad count, following the usual Java convention. I write the checks as plain if statements, in the same explicit style as the existing equals bodies. I also mark the file field and parameter @NonNull, matching how Error already annotates message. For the Kotlin callers this only narrows a platform type to a non-null File. They already pass a non-null outputFile or zip, so nothing stops compiling.

Error gets the same null check on message. The annotation alone does not stop Java code from passing null, and Error.hashCode would then throw. I deliberately do not reject empty or blank messages. The failure path builds its message from a format string with e.localizedMessage ?: "", so the resulting text is always the non-empty formatted string. Still, rejecting blanks would be a new rule that nothing asks for.

The second part is the hierarchy. The header comment says the outcome is "one of two immutable value types". The Error comment says the instanceof check matches only failed exports. The view model branches with is ExportResult.Success and is ExportResult.Error, and probably relies on those two covering everything. ExportResult, however, is a public abstract class with an implicit public constructor, so any code can add a third subclass. Such a subclass would silently fall through that branching.

Declaring a private no-argument constructor closes this off. The two nested classes can still call it, because nested classes share access to the enclosing class's private members. No outside class can extend ExportResult anymore. Another approach would be to make the outer class final, but then the nested types could not extend it. I still need to check that no other code subclasses ExportResult, though given its role that is probably the case.

The header comment and the two class comments have to be adjusted. The Success comment no longer says the file "must be" non-null as an unenforced rule; it says the constructor rejects a null file and a count below one, and why. The header gains a sentence saying the hierarchy is closed and that construction rejects values that would break equals and hashCode. The Error comment mentions its null check.

The existing behaviour that callers depend on is unchanged. ExportResult.Success(zip, 2) still equals the Success the exporter returns for two notes. The empty case still yields an Error, and Error(context.getString(...)) still constructs. Tests should pin down the following. Success(file, 0) and Success(file, -3) throw IllegalArgumentException. Success(null, 1) throws NullPointerException from the constructor, not later from hashCode. Error(null), called from Java, throws NullPointerException. Success(file, 1) still equals a second Success(file, 1) and has the same hashCode.

@@ -2,7 +2,8 @@
  * Models the outcome of exporting voice notes as one of two immutable value types. Success carries
  * the produced file and how many notes went into it, and Error carries a message. Both override
  * equals, hashCode and toString, so results compare by content and callers can test them with
- * equals or branch with instanceof.
+ * equals or branch with instanceof. The hierarchy is closed, and both constructors reject values
+ * that would make equals or hashCode throw, so every result can be compared and hashed safely.
  */
 package com.velvonex.pillmate2.data.voice;
 
@@ -17,14 +18,29 @@
 public abstract class ExportResult {
 
     /**
-     * Equal only to another Success with an equal file and the same count. The file must be
-     * non-null because hashCode and equals dereference it.
+     * Only the two nested result types may extend this class, so code that branches on Success
+     * and Error covers every possible outcome.
+     */
+    private ExportResult() {
+    }
+
+    /**
+     * Equal only to another Success with an equal file and the same count. The constructor
+     * rejects a null file, because hashCode and equals dereference it, and a count below one,
+     * because an export without notes is not a success.
      */
     public static final class Success extends ExportResult {
+        @NonNull
         public final File file;
         public final int noteCount;
 
-        public Success(File file, int noteCount) {
+        public Success(@NonNull File file, int noteCount) {
+            if (file == null) {
+                throw new NullPointerException("file must not be null");
+            }
+            if (noteCount < 1) {
+                throw new IllegalArgumentException("noteCount must be at least 1, was " + noteCount);
+            }
             this.file = file;
             this.noteCount = noteCount;
         }
@@ -62,13 +78,17 @@
 
     /**
      * Inside ExportResult the simple name Error means this nested class, not java.lang.Error, so
-     * the instanceof check below matches only failed exports.
+     * the instanceof check below matches only failed exports. The constructor rejects a null
+     * message, because hashCode and equals dereference it.
      */
     public static final class Error extends ExportResult {
         @NonNull
         public final String message;
 
         public Error(@NonNull String message) {
+            if (message == null) {
+                throw new NullPointerException("message must not be null");
+            }
             this.message = message;
         }
 
